Reopening the date picker on the daily report screen always lands on today, even after another day has been picked. Checking several days near an earlier date means scrolling back from today every time. The dialog should open on the date currently chosen.

At present, showDatePicker builds its DatePickerDialog from a fresh Calendar.getInstance(). Its comment says outright that the dialog always opens on today and not on the date already chosen. onDateSet receives the picked year, month and day, formats them into selectedDate and puts them on the button, but it keeps nothing the dialog could start from later. After a pick the button shows one date and the dialog opens on another, which is awkward when walking through reports for nearby days.

I could parse selectedDate back into a date. But selectedDate has two shapes: REPORT_DATE_FORMAT at start and yyyy-MM-dd after a pick. Parsing would have to handle both and would tie the picker to a format it does not own. It is simpler to keep the picked values as a Calendar when onDateSet runs. I will add a pickedCalendar field that stays null until the first pick. While it is null the dialog opens on today, as it does now. That matches the initial selectedDate, which is also today, so the first opening does not change.

In onDateSet I create the Calendar on the first pick and then call set(yearPicked, monthPicked, dayPicked) each time. The month stays zero-based here, because the dialog also expects a zero-based month, so only the string for the server gets the +1 and padding. Nothing sent to the server changes: selectedDate, the button text and fetchReports stay the same. I am renaming the local variable in showDatePicker from now to shown, because it no longer always means now, and I am fixing the comment and javadoc that said the dialog always opens on today.

Take a pick of 7 March 2023, which arrives as monthPicked 2 and dayPicked 7. Today selectedDate becomes "2023-03-07", and reopening the picker shows today's date. With the change, selectedDate is still "2023-03-07", and reopening shows 7 March 2023. A test should check that the dialog's first opening is on today, and that after onDateSet(…, 2023, 2, 7) the next dialog starts on year 2023, month 2, day 7.

@@ -131,17 +131,22 @@
     }
 
     /**
-     * Shows Android DatePickerDialog
+     * The date last picked in the dialog; null until the first pick, so the dialog opens on today.
+     */
+    private Calendar pickedCalendar;
+
+    /**
+     * Shows Android DatePickerDialog, opened on the date last picked or on today before any pick
      */
     private void showDatePicker() {
-        // The dialog always opens on today, not on the date already chosen; Calendar.MONTH is
-        // zero-based, which is what DatePickerDialog expects.
-        Calendar now = Calendar.getInstance();
+        // The dialog opens on the date already chosen, or on today before the first pick;
+        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
+        Calendar shown = pickedCalendar != null ? pickedCalendar : Calendar.getInstance();
         DatePickerDialog dpd = new DatePickerDialog(this, android.R.style.Theme_Material_Dialog,
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
         );
         dpd.show();
     }
@@ -185,6 +190,11 @@
         }
         String day = dayPicked > 9 ? "" + dayPicked : "0" + dayPicked;
         selectedDate = yearPicked + "-" + month + "-" + day;
+        // Remember the pick (month still zero-based) so the dialog reopens on it.
+        if (pickedCalendar == null) {
+            pickedCalendar = Calendar.getInstance();
+        }
+        pickedCalendar.set(yearPicked, monthPicked, dayPicked);
         dateButton.setText(selectedDate);
     }
 }
